Banner setup finishes asynchronously, and that result is not tied to the view's lifecycle. If `stop()` is called while the banner image is still being decoded, the late result still starts the flipper, starts the button animation and reports the banner as shown on a view that was already stopped. The delayed button restyle also fires after `stop()`. If the image file cannot be decoded, the banner is shown empty and reported as shown instead of failed. A stopped or replaced banner should stay silent, and an undecodable image should be reported as a failure.

`setAdInfo` inflates the template, binds the child views and then hands the local image path to `setImage`. `setImage` submits a task to `ThreadPools.scheduler` that decodes the file with `BitmapFactory.decodeFile`. It then posts a second runnable to the main thread. That runnable fills the flipper with two image views and starts flipping, or puts the bitmap into `pictureView`. Either way it ends by calling `show()`, which makes the view visible and calls `viewListener.onShown(this)`. Nothing in that chain checks whether the view is still wanted by the time the decode finishes.

The only teardown entry point is `stop()`. It stops the flipper if there is one and clears the action button animation. It does not affect work that is still queued. The controller keeps a `bannerView`, creates fresh `BannerAdView` instances for later ads and calls `bannerView.stop()` on the one it is finished with. Consider a stop that lands between the background decode and the main-thread callback. The callback then calls `flipper.startFlipping()` and `showActionButton()` on the stopped view, and `show()` makes it visible again and calls `onShown` on the controller. The controller receives a shown event for a banner it has already abandoned. It probably treats that as a new display. This is the main defect.

The delayed styling in `bindLayoutTwo` has the same weakness on a smaller scale. It posts a runnable to `AppContextHolder.getMainHandler()` with a 1000 ms delay, and that runnable recolours `actionButton` and changes its background. A `stop()` inside that second has no effect on it. The runnable also keeps the view alive until it fires.

The third gap is in the same callback. `BitmapFactory.decodeFile` returns null when the file is missing, truncated or not an image. The code does not check for that. In the type-one branch, `pictureView.setImageBitmap(null)` leaves an empty picture and `show()` still reports success. In the other branch, two empty image views are flipped every 3000 ms next to the summary text. Both cases call `onShown` rather than `onFailed`. The view already has a failure path, `notifyFailed()`, which `setAdInfo` uses when the image path is empty. An image that cannot be decoded is the same kind of failure, found one step later.

For the lifecycle problem I want one mechanism that covers both kinds of deferred work. One option is a boolean "stopped" flag. That covers `stop()`, but it does not cover `setAdInfo` being called twice on one instance. It also needs resetting, and a reset reopens the window for the older load. A counter works better. It increases whenever a new ad is bound and whenever the view is stopped. Each piece of deferred work captures the value current when it was scheduled and does nothing if the value has changed. I will call it `loadGeneration` and make it private, since no caller needs it.

The field is written only on the main thread, in `setAdInfo` and `stop()`. It is read on the main thread in the callbacks and once on the scheduler thread. I mark it `volatile` so that read sees the latest value. With a single writer thread, the non-atomic `++` is safe.

Another option is to cancel the delayed runnable with `removeCallbacks` on the main handler and to cancel the submitted task through a future. Cancelling the future does not stop a decode that is already running, and the main-thread runnable posted by `MainThreadRunner` cannot be cancelled through anything this class holds. The check in the callback is needed anyway, so it handles all three paths in one place.

`setAdInfo` takes the new generation before any other work and passes it to `setImage` as a parameter. `setImage` is private, so changing its signature affects no other file. If the path is empty, `setAdInfo` still calls `notifyFailed()` synchronously, as it does today. Because the counter has still advanced, any older load on the same instance is silenced in that case too.

Inside `setImage`, the background task first checks whether its generation is stale. If it is, it skips the decode, which avoids wasted I/O after a quick stop. The main-thread runnable checks again, since the view may have been stopped while the decode ran, and returns early in that case. Next it checks for a null bitmap and calls `notifyFailed()`, returning before either template branch runs. The flipper-building code and the `pictureView` code stay as they are and only ever see a real bitmap.

`bindLayoutTwo` reads `loadGeneration` into a final local when it posts the restyle, and the delayed runnable returns early if the value has changed. `bindLayoutTwo` is public final, and its signature stays the same. It is only reached from the `setImage` callback, after the freshness check, so the value it captures belongs to the load that is being shown. `stop()` increases the counter right after its log line and before it stops the flipper and clears the animation. The rest of its body stays as it is.

Here are two examples. First, `setAdInfo` is called with a valid image path, which makes the generation 1, and `stop()` follows 50 ms later while the decode is still running, which makes it 2. At present the callback then starts flipping, starts the button animation and calls `onShown`. With the counter, the callback compares 1 with 2 and returns. The view stays as `stop()` left it, and the listener hears nothing more. Second, the path points to a file that does not decode. At present a type-one banner shows an empty picture and calls `onShown`. With the null check, it calls `notifyFailed()`, which logs and calls `onFailed()`, and `show()` is never reached, so the view is not made visible.

The changes a caller would notice are these. An undecodable image now gives `onFailed` instead of `onShown`. A banner stopped or rebound before its image is ready gives no callback at all for the older load. The controller already handles `onFailed` for the empty-path case, so the first change probably fits its existing flow. The second removes a spurious event. The order of callbacks for a normal, uninterrupted load does not change: the same views are built, `show()` runs last and `onShown` fires once.

One edge case is a stop that arrives after `show()` has already run. Nothing deferred is left at that point except possibly the restyle in `bindLayoutTwo`, which the counter now suppresses. Another is calling `setAdInfo` again after `stop()`. It takes a fresh generation and proceeds normally, so stopping does not permanently disable the instance. A stale callback does not recycle the decoded bitmap. Nothing else holds a reference to it, so it is simply collected.

A test should pin down three things. Calling `stop()` between `setAdInfo` and the main-thread callback must lead to neither `onShown` nor `onFailed` and must leave the flipper not flipping. A path to a non-image file must lead to exactly one `onFailed` and no `onShown`. For a type-three template, calling `stop()` within the 1000 ms delay must leave the action button's text colour unchanged. A normal load must still give exactly one `onShown`.

@@ -52,6 +52,8 @@
     public TouchInfo touchInfo = new TouchInfo();
     public Context hostContext;
     public ImageView forwardView;
+    // bumped whenever a new ad is bound or the view is stopped; deferred work from an older value is dropped
+    private volatile int loadGeneration = 0;
 
     public interface Listener {
         void onItemClick(View view, TouchInfo touchInfo);
@@ -111,14 +113,26 @@
         }
     }
 
-    private void setImage(final String imagePath) {
+    private void setImage(final String imagePath, final int generation) {
         ThreadPools.scheduler.submit(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, BitmapUtils.getDecodeOptions());
                 MainThreadRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // the view was stopped or rebound while the image was decoding
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // a missing or unreadable file decodes to null; report it instead of showing an empty banner
+                        if (bitmap == null) {
+                            notifyFailed();
+                            return;
+                        }
                         if (!isTypeOne()) {
                             AppLogger.logDebugText(HexDecryptUtils.decrypt(new byte[]{}, 11),
                                     HexDecryptUtils.decrypt(new byte[]{}, 45));
@@ -245,9 +259,13 @@
     public final void bindLayoutTwo() {
         if (isTypeThree()) {
             bindButton();
+            final int generation = loadGeneration;
             AppContextHolder.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     actionButton.setTextColor(Color.WHITE);
                     actionButton.setBackgroundResource(
                             ResourceUtils2.getIdentifierForLayout(HexDecryptUtils.decrypt(new byte[]{}, 198)));
@@ -291,6 +309,7 @@
     }
 
     public void setAdInfo(BaseAdInfo adInfo) {
+        final int generation = ++loadGeneration;
         this.adInfo = adInfo;
         templateType = ScreenConfigHelper.parseScaleFactor(adInfo.getTemplateType());
         rootView = (ViewGroup) ViewUtils.inflateWithGroup(hostContext, templateType, this);
@@ -299,13 +318,15 @@
         if (TextUtils.isEmpty(imagePath)) {
             notifyFailed();
         } else {
-            setImage(imagePath);
+            setImage(imagePath, generation);
         }
     }
 
     public void stop() {
         AppLogger.logDebugText(Base64DecryptUtils.decrypt(new byte[]{}, 32),
                 Base64DecryptUtils.decrypt(new byte[]{}, 204));
+        // invalidate any pending image load or delayed button styling
+        loadGeneration++;
         if (flipper != null) {
             flipper.stopFlipping();
         }
